The Mine tab tests leave gaps. The member card is checked for its source mark but not its address, and the recharge button for its address but not its mark. The two entrances are only ever switched off together, so one obeying the other's switch would go unnoticed, and nothing shows them coming back. The interstitial's daily cap is tried only on a page that has already asked for an ad, never on one opened after the cap is spent. Cover these cases, keeping every present check, so such regressions fail a test.

These tests state more than they check. The comment above the two entrance clicks says that the member card and the recharge button both open the member page, marked as from Mine. The assertions split that sentence in half: `b.c` is checked for the web screen and for `item_id` being "2", while `b.a` is checked only for `url` being the member page. If the card opened some other page in the web screen, or the recharge button lost its mark, every line would still pass.

The switch check has a similar hole. It sets `member_entrance_center_page_switch` and `recharge_entrance_center_page_switch` to 0 in one go, resumes the host, waits for `b.c` to be gone and then asserts that `b.a` is gone too. With both values equal, the result says nothing about which switch drives which view. A page that reads the member switch for both views, or has the two crossed, gives exactly the same answer as a correct one.

Values make this plain. Suppose the page wrongly hides both views on the member switch. Under the present lines the input is member 0 and recharge 0, both views end up gone, and the test passes. With member 0 and recharge 1 the same faulty page hides `b.a` as well, and an assertion that `b.a` is still visible fails. The opposite input, member 1 and recharge 0, catches a page that ties both views to the recharge switch, and either input alone catches crossed switches.

I therefore want one case that goes through all the combinations: only the card off, only the button off, both off, and both on again. The both-off step keeps what is asserted today, with the same wait and the same check on `b.a`. The last step matters separately, because code that only ever hides a view and never shows it again survives any test that stops at gone.

The order of the steps helps. Between the first and second, the card has to return while the button goes, so that step already requires one view to come back. Waiting on the view that is meant to disappear and then asserting the other one keeps a failure readable: a timeout means the switch had no effect, and a failed assertion means it reached the wrong view. For the final step there is no single view to wait for, so I wait for both to be visible.

I use 1 for on. The present lines show 0 as off, and the start leaves both entrances visible, so 1 is the natural counterpart, though the exact comparison inside the page still has to be checked. The assignment through `DataStoreManager.functionSwitchBean` stays as it is now, reading the bean, changing two fields and writing it back. Four such blocks in a row would bury the values, so a small `switchEntrances` function with named arguments carries them.

This belongs in a test of its own rather than at the end of the present one. That test already covers header, card, rows and links, and a failure in any of those would stop the switches from being looked at. Once the switch part moves out, nothing there needs the host controller any more, so the destructuring takes `_` in its place instead of leaving an unused name.

For the entrances, one helper, `assertOpensMemberPage`, applies the full sentence of the comment to whichever view it gets: the web screen, the member page address, the "2" mark, and no second screen started. For `b.c` this adds the address, and for `b.a` it adds the screen class and the mark. I could write the missing assertions inline instead, but two parallel lists are how the halves drifted apart. A shared check means that neither entrance can be held to less than the other.

The comment is my ground for expecting "2" from the recharge button too. Nothing asserts it today, so if the page really sends something else there, the comment is wrong, and the test is the right place to learn it. The check for no further activity fits because `opened()` takes one started intent off the queue: a click that launches the page twice would leave a second one behind, and after the last click nothing notices it now.

The interstitial's cap has a gap of order. The present case opens the page with nothing counted, so the first resume creates an ad object, and only afterwards does it set `showInsertAdNum` to 1 and call `showInsertAd()` directly. That proves the direct call respects the cap. It doesn't prove that a page's own first resume does, and that is the path a user takes when coming back to the tab after seeing the day's ad.

With a count of 1 dated now, set before the page opens, the expected result is that `insertAd` is null. A page that asked on its first resume without looking at the count would hold an object there, and `assertNull` would fail. The present case cannot distinguish the two, since its first resume happens with the count at 0. I repeat the check after a second resume, in case the later resume treats a page that has never asked as one that may, and I check that the count is still 1.

The same page then crosses into the next day. I move `showInsertAdDate` back by 24 hours, just as the present case does, and call `showInsertAd()`. Now an ad must have been requested, the no-fill answer must arrive, and the count must be 0 with the date on today. Waiting for the answer before reading the count matters, because an ad that wrongly counts a no-fill would only do so once the answer is in.

Two smaller points sharpen the existing cap case. After the refused call with the count at 1, the count should still read 1, because a refusal is not a show. After the day change, the date should be today as well as the count 0. If the count were cleared but the date left on yesterday, each later call would probably clear it again and the cap would never hold for that new day, yet the present check on the count alone would pass.

Stored state deserves some care, since `DataStoreManager` may keep values beyond one test in the same process. The new cap case sets both the count and the date itself before opening the page, and it ends with the count at 0. The switch case ends with both entrances on, as the start leaves them. The start-up, the server handling and the `try`/`finally` shape stay the same, and the class comment on the cap gains a sentence saying that it also holds for a page opened later in the day.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,24 @@
 
 private fun opened(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was opened")
 
+/** A click on [entrance] opens the member page in the web screen, marked as from Mine, and nothing besides. */
+private fun assertOpensMemberPage(server: AppServer, entrance: View) {
+    click(entrance)
+    val page = opened()
+    assertEquals(WebActivity::class.java.name, page.component?.className)
+    assertEquals(server.page("member.html"), page.getStringExtra("url"))
+    assertEquals("2", page.getStringExtra("item_id"))
+    assertNull(shadowOf(app).nextStartedActivity)
+}
+
+/** The switches of the two entrances as a later fetch leaves them: 1 for on, 0 for off. */
+private fun switchEntrances(member: Int, recharge: Int) {
+    DataStoreManager.functionSwitchBean = DataStoreManager.functionSwitchBean.apply {
+        member_entrance_center_page_switch = member
+        recharge_entrance_center_page_switch = recharge
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
@@ -72,7 +91,7 @@
         try {
             val user = startApp(server)
             server.state.users.getValue(user.userId).diamonds = 30
-            val (host, mine) = openMine()
+            val (_, mine) = openMine()
             val b = mine.binding
 
             // Header: the configured title with the user id, and the diamonds of getUserInfo.
@@ -100,28 +119,57 @@
             assertEquals(server.page("member.html"), row.getStringExtra("url"))
 
             // The member card and the recharge button open the member page, marked as from Mine.
-            click(b.c)
-            val card = opened()
-            assertEquals(WebActivity::class.java.name, card.component?.className)
-            assertEquals("2", card.getStringExtra("item_id"))
-            click(b.a)
-            assertEquals(server.page("member.html"), opened().getStringExtra("url"))
-
-            // Switched off (a later fetch of the switches), both entrances go at the next resume.
-            DataStoreManager.functionSwitchBean = DataStoreManager.functionSwitchBean.apply {
-                member_entrance_center_page_switch = 0
-                recharge_entrance_center_page_switch = 0
-            }
+            assertOpensMemberPage(server, b.c)
+            assertOpensMemberPage(server, b.a)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachEntranceFollowsItsOwnSwitchAtTheNextResume() {
+        val server = AppServer.start()
+        try {
+            startApp(server)
+            val (host, mine) = openMine()
+            val b = mine.binding
+            assertEquals(View.VISIBLE, b.a.visibility)
+            assertEquals(View.VISIBLE, b.c.visibility)
+
+            // Only the member card switched off (a later fetch of the switches): the recharge button stays.
+            switchEntrances(member = 0, recharge = 1)
+            host.pause().resume()
+            waitUntil("the member card to go") { b.c.visibility == View.GONE }
+            assertEquals(View.VISIBLE, b.a.visibility)
+
+            // The other way round: the recharge button goes and the member card is back.
+            switchEntrances(member = 1, recharge = 0)
+            host.pause().resume()
+            waitUntil("the recharge button to go") { b.a.visibility == View.GONE }
+            assertEquals(View.VISIBLE, b.c.visibility)
+
+            // Both switched off: neither entrance is left.
+            switchEntrances(member = 0, recharge = 0)
             host.pause().resume()
             waitUntil("the switches after the resume") { b.c.visibility == View.GONE }
             assertEquals(View.GONE, b.a.visibility)
-        } finally {
-            server.stop()
-        }
-    }
-}
-
-/** The Mine page's interstitial: at most `app_center_ad_show_number` shows a day, counted only when one showed. */
+
+            // Both switched on again, as the start left them: both come back.
+            switchEntrances(member = 1, recharge = 1)
+            host.pause().resume()
+            waitUntil("both entrances to come back") {
+                b.a.visibility == View.VISIBLE && b.c.visibility == View.VISIBLE
+            }
+        } finally {
+            server.stop()
+        }
+    }
+}
+
+/**
+ * The Mine page's interstitial: at most `app_center_ad_show_number` shows a day, counted only when one showed.
+ * The cap holds for a page already open and for one opened later that day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineInsertAdDailyCapTest {
 
@@ -147,6 +195,7 @@
             // Today's one show used up: not asked for.
             DataStoreManager.showInsertAdNum = 1
             mine.showInsertAd()
+            assertEquals(1, DataStoreManager.showInsertAdNum)
             assertSame(first, mine.insertAd)
 
             // The next day the count starts again.
@@ -154,8 +203,38 @@
             mine.showInsertAd()
             assertNotSame(first, mine.insertAd)
             assertEquals(0, DataStoreManager.showInsertAdNum)
-        } finally {
-            server.stop()
-        }
-    }
-}
+            assertTrue(TimeUtil.isToday(DataStoreManager.showInsertAdDate))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPageOpenedWithTodaysCapUsedUpAsksForNoneUntilTheNextDay() {
+        val server = AppServer.start()
+        try {
+            startApp(server)
+            assertEquals(1, DataStoreManager.globalConfig.app_center_ad_show_number)
+            DataStoreManager.showInsertAdNum = 1
+            DataStoreManager.showInsertAdDate = System.currentTimeMillis()
+            val (host, mine) = openMine()
+
+            // Neither the first resume nor a later one asks, and the count stays as it was.
+            assertNull(mine.insertAd)
+            host.pause().resume(); idle()
+            assertNull(mine.insertAd)
+            assertEquals(1, DataStoreManager.showInsertAdNum)
+
+            // The next day the same page may ask; the no-fill uses none of the new day's cap.
+            DataStoreManager.showInsertAdDate = System.currentTimeMillis() - 24 * 3600 * 1000L
+            mine.showInsertAd()
+            val nextDay = mine.insertAd
+            assertNotNull(nextDay)
+            waitUntil("the next day's no-fill answer") { nextDay!!.perloadReady == -1 }
+            assertEquals(0, DataStoreManager.showInsertAdNum)
+            assertTrue(TimeUtil.isToday(DataStoreManager.showInsertAdDate))
+        } finally {
+            server.stop()
+        }
+    }
+}
